The test server console program always opens its control endpoint on port 50000 and always reports the physical address 0.0.1. To run it next to another server, on a machine where that port is taken, or to check how a client handles a different device address, someone has to edit and rebuild the program. It should accept an optional port and an optional physical address (written as area.line.device) on the command line. With no arguments it should behave exactly as today. Bad values should stop it with a clear message instead of starting with something unexpected.

Today `main` ignores `args`. It passes a literal 50000 to `srv.registerControlEndpoint(endp, 50000)`, and the anonymous endpoint's `getEibPhysicalAddress` returns `new EibAddr(0, 0, 1)` every time it is called. Both values are fixed in the code. A test program is meant to be run in different setups, so it needs them to be adjustable.

The program already has an obvious entry point for settings, the `args` array. I'll make the first argument the port and the second the physical address. A system property or a config file would be heavier than a console test program needs. Positional arguments also keep the default run, with no arguments, identical to today. I'll move the two defaults into named constants, `DEFAULT_PORT` with 50000 and `DEFAULT_PHYS_ADDR` with "0.0.1", so the fallback is visible in one place. The default address is kept as the same dotted text the user would type, and it goes through the same parser.

The anonymous `EibNetCtrlEndpServerImpl` subclass has to read the parsed address, so the locals it captures must be `final`. I'll declare `port` and `physAddr` as `final` locals so this compiles on older language levels as well. `getEibPhysicalAddress` will then build `new EibAddr(physAddr[0], physAddr[1], physAddr[2])`. It keeps building a fresh object per call, the same pattern it uses now. I parse the address into an int array once at startup rather than parsing text on every call. That way malformed input fails before the server starts, not later when a client asks for a description.

Parsing goes into two small static helpers. `parsePort` trims the text, parses it as an integer and rejects anything outside 1..65535. `parsePhysicalAddress` splits on a literal dot and requires exactly three parts. It bounds area and line to 0..15 and device to 0..255, which are the usual field widths of a physical address. Both helpers wrap `NumberFormatException` in an `IllegalArgumentException` that carries the offending text. The program then dies with a message about what was wrong, not a bare number-format trace. I won't catch these in `main`. An uncaught exception before `srv.start()` is exactly the right outcome: nothing has been opened yet, so nothing needs stopping.

For examples: with no arguments, the current lines register port 50000 and report 0.0.1. The new lines take `DEFAULT_PORT`, parse "0.0.1" into {0, 0, 1}, and so register 50000 and report `new EibAddr(0, 0, 1)`, which is the same. With arguments "3671 1.1.5", today's code still uses 50000 and 0.0.1. The new code registers 3671 and reports `new EibAddr(1, 1, 5)`.

Edge cases follow from how `split("\\.")` behaves. "1.1." yields only two parts, because trailing empty strings are dropped, so the count check rejects it. "1..5" yields an empty middle part, which `Integer.parseInt` rejects. "16.0.1" fails the range check on the area. A port of "0" or "70000" fails the port range, and "abc" fails the parse with the text in the message. Passing only a port keeps the default address, because the address is read only when `args.length > 1`. Extra arguments beyond the second are ignored. That is acceptable for a test program, and the header comment will describe the two arguments.

Since the port and address can now vary, I'll print them once before registering the endpoint so the console shows what the server is really using. I'll leave the existing "Server is started!" line and the stop loop untouched. Their wording and the enter-to-stop behaviour stay as they are. The file header comment says the endpoint reports a fixed physical address, and that becomes false, so I'll rewrite that part. It will say the port and address come from optional arguments with the old values as defaults.

A test would pin down the parsers more than the server. "0.0.1" should give {0, 0, 1} and "15.15.255" should be accepted. "16.0.0", "1.1", "1.1." and "a.b.c" should each raise `IllegalArgumentException`. For ports, "50000" should give 50000, and "0", "65536" and "x" should be rejected. Running `main` without arguments should still register on 50000.

Nothing outside this class refers to it, and `main`'s signature stays the same, so no caller changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Console program that starts an EibNet server with one test control endpoint and keeps it running
  * until input arrives on standard input. The anonymous endpoint reports version 1 for three
- * services. It accepts connections only for device management and tunnelling, and it reports a
- * fixed physical address.
+ * services. It accepts connections only for device management and tunnelling. An optional first
+ * argument sets the control endpoint port (default 50000) and an optional second argument sets
+ * the reported physical address as area.line.device (default 0.0.1).
  */
 package com.welrator.eibnet.spi;
 
@@ -16,7 +17,13 @@
 
 public class TestEibNetServer {
 
+    private static final int DEFAULT_PORT = 50000;
+    private static final String DEFAULT_PHYS_ADDR = "0.0.1";
+
     public static void main(String[] args) throws UnknownHostException {
+        // Optional arguments: port, then physical address; invalid values stop before start.
+        final int port = args.length > 0 ? parsePort(args[0]) : DEFAULT_PORT;
+        final int[] physAddr = parsePhysicalAddress(args.length > 1 ? args[1] : DEFAULT_PHYS_ADDR);
         EibNetServer srv = new EibNetServerImpl();
         EibNetCtrlEndpServer endp = new EibNetCtrlEndpServerImpl("TEST") {
             @Override
@@ -47,12 +54,14 @@
 
             @Override
             public EibAddr getEibPhysicalAddress() {
-                return new EibAddr(0, 0, 1);
+                return new EibAddr(physAddr[0], physAddr[1], physAddr[2]);
             }
 
 
         };
-        srv.registerControlEndpoint(endp, 50000);
+        System.out.println("Control endpoint on port " + port + ", physical address "
+                + physAddr[0] + "." + physAddr[1] + "." + physAddr[2]);
+        srv.registerControlEndpoint(endp, port);
         srv.start();
         
         System.out.println("Server is started! Press <enter> to stop!");
@@ -71,4 +80,38 @@
         System.out.println("Server is stopped!");
     }
 
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid port: " + text, ex);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 1..65535: " + text);
+        }
+        return port;
+    }
+
+    private static int[] parsePhysicalAddress(String text) {
+        // area and line are 0..15, device is 0..255
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Physical address must be area.line.device: " + text);
+        }
+        int[] max = {15, 15, 255};
+        int[] addr = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                addr[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid physical address: " + text, ex);
+            }
+            if (addr[i] < 0 || addr[i] > max[i]) {
+                throw new IllegalArgumentException("Physical address out of range: " + text);
+            }
+        }
+        return addr;
+    }
+
 }
